The lifecycle checks in NewGalleryItemViewController are harder to follow than the rule they enforce. Each transition states its precondition as a pair of bare booleans, so a reader has to work out which flag is which and whether the pair is legal at all. The attach and visibility mismatch reports also repeat the same message layout, so the two can drift apart. Make the preconditions readable where they are stated and keep the report layout in one place. Checks, report texts, their order and the behaviour seen by subclasses and callers must stay as they are.

The rule behind this class is small: an item is attached, made visible and hidden, then detached, and each transition first confirms that it starts from the right place. Today that place is written as two positional booleans passed to verifyVisibilityState. The attach method passes false, false; detach passes true, false; changeVisibility passes true and the negation of its argument. None of these calls says what it means without a look at the parameter names, which is why each one carries a comment translating it.

The pair also allows more than the lifecycle does. Two booleans give four combinations, but only three are ever expected: detached, attached but hidden, and attached and appeared. The fourth, appeared while detached, makes no sense as a precondition, yet the signature accepts it as readily as the others. Swapping the two arguments in detach would ask for exactly that impossible combination, and the compiler would have nothing to say about it.

The second awkwardness is in the reports. verifyAttachState and verifyVisibilityState each build a long format string with the same skeleton: the item id, the kind of state, the recorded stack, the accessor name with its current value, and then the expected value. Only a few words differ between them. Anyone who improves one message has to remember the other, and since the arguments are positional, a mistake in their order would still compile and just produce a misleading report.

I want to give the three legal combinations names, in a private enum called LifecycleStep with the constants DETACHED, HIDDEN and APPEARED, each carrying its expected attached and appeared values. A single verifyStep method takes one of them and compares both flags. The transitions then read as the rule does: attach starts from DETACHED, detach starts from HIDDEN, and a visibility change starts from whichever attached step is opposite to the one requested.

The tempting larger step is to replace the two boolean fields with one field holding the current step. I decide against it. These checks report through Assert, and whether Assert.fail throws in every build is something I would have to check; the code after each check is written as though execution may continue. If it does continue, detaching an item that is still appeared leaves attached false and appeared true, which a single field could not represent. Collapsing the flags would then quietly change what happens after a reported mistake.

For the same reason the enum describes only what is expected, never what is. The recorded facts stay in the existing flags and in attachStack and appearStack, and the checks keep reading them through isAttached and isAppeared rather than through the fields. Subclasses probably can override those accessors, so bypassing them could alter which state gets checked. The one small difference is that a failing check reads the accessor once into a local and reuses that value in the message, instead of asking a second time.

For the messages I add describeMismatch, which only builds the string. It does not call Assert itself, because the two checks do not report identically: an attach mismatch is reported twice, first with attachStack as the cause and then with the stack written into the text, while a visibility mismatch is reported once. Keeping the Assert.fail calls in the verify methods leaves that asymmetry in plain sight rather than hiding it behind another flag.

The order of reports matters as well. The present verifyVisibilityState calls verifyAttachState before it looks at isAppeared, so attach reports always precede the visibility one. verifyStep does the same. I also leave verifyAttachState in place under its own name and with a single boolean, because some checks probably care only about attachment and should accept an item whether it is hidden or appeared. Forcing those through a full step would make them stricter than they are now.

Take an item with id 42 that is attached and already visible, and call changeVisibility(true) again. Under the present lines the check is verifyVisibilityState(true, false). The attach part passes, isAppeared gives true against an expected false, and the text is "item 42 has incorrect visibility state", followed by the stack and "when isAppeared true and visible now false". Under the new lines the argument selects HIDDEN, whose values are true and false, and describeMismatch fills the same words into the same positions. If Assert.fail returns, the early return still skips the rest.

Now take two calls to detach in a row. The first sets galleryItemId to -1 and attached to false. On the second, the present check expects attachment and finds none, so it reports "item -1 has incorrect attach state" with the cause, then the longer text ending in "when isAttached false and attached now true". With HIDDEN as the expected step, verifyAttachState receives true and produces both reports with the same values, in the same order. The visibility part then passes, because appeared is already false.

The wording "attached now" and "visible now" actually prints the expected value, not the current one, which is a little confusing. I leave it alone, since the report texts are meant to stay as they are and this work is about structure. In describeMismatch I call that parameter expected, so that at least the code makes clear which value goes where. The stack recorded at the last transition may still be null before the first one, so its parameter is marked nullable and goes to Log.getStackTraceString exactly as today.

Nothing changes for code outside the class. Controllers such as NewReportViewController call super.attach and super.detach, and those signatures and their effects are untouched. The enum and the new methods are private, so no subclass can come to depend on them or clash with them. The only trace an attentive reader of a report might notice is a different private method name in the frames of the failing check itself; the stacks stored at each transition are still created directly in the transition methods.

Several comments have to move along with the code. The ones above the checks exist mainly to decode the booleans, so they can shrink to what the names do not say: that a repeated attach is reported, that a repeated visibility call is caught before the early return, and that detach leaves appeared and args alone on purpose. The class comment should also say that transitions name the step they start from, since that is where a newcomer learns the order of calls.

A test should pin the outcomes rather than the helpers. It can walk the legal order and expect no report, then try each illegal call: attaching twice, changing visibility while detached, repeating the same visibility, and detaching while appeared. For each one it should check the number of reports, their order and the words around the stack trace, if Assert can be observed from a test, which still has to be confirmed. The same tests should hold against the present code, which is the point of a refactor like this.

@@ -2,10 +2,10 @@
  * Base for gallery page controllers that tracks one item's lifecycle. attach binds a view and
  * reads the item id from the arguments, changeVisibility flips the appeared flag and tells the
  * event listener, and detach clears the binding. Calls must run in the order attach, visibility
- * changes, changeVisibility(false), detach. Each transition checks the current flags and reports a
- * mismatch through Assert, together with the stack recorded at the last transition. Most other
- * GalleryViewItem methods are empty or return fixed defaults, so subclasses override only what
- * they need.
+ * changes, changeVisibility(false), detach. Each transition names the LifecycleStep it has to start
+ * from, checks the current flags against it and reports a mismatch through Assert, together with
+ * the stack recorded at the last transition. Most other GalleryViewItem methods are empty or return
+ * fixed defaults, so subclasses override only what they need.
  */
 package mobi.garlavel.gallery_new.items.controllers;
 
@@ -33,6 +33,27 @@
 public abstract class NewGalleryItemViewController implements GalleryViewItem {
 	public static final String ARG_ID = "arg.id";
 
+	/**
+	 * The steps of the item lifecycle, each given as the pair of flags expected in it. The fourth
+	 * pair, appeared while detached, is never a legal starting point and so has no constant.
+	 */
+	private enum LifecycleStep {
+		/** Before attach and after detach. */
+		DETACHED(false, false),
+		/** After attach and after changeVisibility(false). */
+		HIDDEN(true, false),
+		/** After changeVisibility(true). */
+		APPEARED(true, true);
+
+		final boolean attached;
+		final boolean appeared;
+
+		LifecycleStep(boolean attached, boolean appeared) {
+			this.attached = attached;
+			this.appeared = appeared;
+		}
+	}
+
 	final NewGalleryViewItemEventListener listener;
 	protected final NewGalleryFragment fragment;
 	private final FragmentActivity activity;
@@ -66,36 +87,50 @@
 	}
 
 	/**
+	 * Checks both flags against the step that a transition has to start from. The attach flag is
+	 * compared first, so its reports come before the visibility one.
+	 */
+	private void verifyStep(LifecycleStep expected) {
+		verifyAttachState(expected.attached);
+		boolean actual = isAppeared();
+		if (actual != expected.appeared) {
+			Assert.fail(describeMismatch("visibility", "isAppeared", actual, "visible", expected.appeared, appearStack));
+		}
+	}
+
+	/**
 	 * A mismatch is reported twice: once with attachStack as the cause, and once with its stack
 	 * trace written into the message along with the expected and actual attach flags.
 	 */
-	private void verifyAttachState(boolean assertAttached) {
-		if (isAttached() != assertAttached) {
+	private void verifyAttachState(boolean expected) {
+		boolean actual = isAttached();
+		if (actual != expected) {
 			Assert.fail("item " + getGalleryItemId() + " has incorrect attach state", attachStack);
-			Assert.fail(
-					String.format("item %s has incorrect attach state %s when isAttached %s and attached now %s", getGalleryItemId(),
-							Log.getStackTraceString(attachStack), isAttached(), assertAttached));
+			Assert.fail(describeMismatch("attach", "isAttached", actual, "attached", expected, attachStack));
 		}
 	}
 
-	private void verifyVisibilityState(boolean assertAttached, boolean assertVisible) {
-		verifyAttachState(assertAttached);
-		if (isAppeared() != assertVisible) {
-			Assert.fail(
-					String.format("item %s has incorrect visibility state %s when isAppeared %s and visible now %s",
-							getGalleryItemId(),
-							Log.getStackTraceString(appearStack),
-							isAppeared(),
-							assertVisible));
-		}
+	/**
+	 * Builds the message shared by the attach and visibility reports. It only returns the text, so
+	 * each check decides itself how often and with what cause it reports.
+	 */
+	private String describeMismatch(String stateName, String actualName, boolean actual,
+			String expectedName, boolean expected, @Nullable Exception lastTransition) {
+		return String.format("item %s has incorrect %s state %s when %s %s and %s now %s",
+				getGalleryItemId(),
+				stateName,
+				Log.getStackTraceString(lastTransition),
+				actualName,
+				actual,
+				expectedName,
+				expected);
 	}
 
 	@CallSuper
 	@Override
 	public void attach(View view) {
-		// Attaching requires that the item is neither attached nor appeared, so a second attach
-		// without a detach in between is reported.
-		verifyVisibilityState(false, false);
+		// A second attach without a detach in between is reported here.
+		verifyStep(LifecycleStep.DETACHED);
 		this.attached = true;
 		this.attachStack = new Exception();
 		// setArgs must have supplied a bundle first, since getArgs() is null otherwise; a bundle
@@ -107,10 +142,9 @@
 
 	@Override
 	public final void changeVisibility(boolean visible) {
-		// The check expects the opposite of the requested state. For example,
-		// changeVisibility(true) expects appeared to be false, so a repeated call is reported here
-		// before the early return below skips it.
-		verifyVisibilityState(true, !visible);
+		// A change has to start from the opposite attached step, so a repeated call is reported
+		// here before the early return below skips it.
+		verifyStep(visible ? LifecycleStep.HIDDEN : LifecycleStep.APPEARED);
 		SoftAssert.assertTrue("Call changeVisibility when the GalleryItemViewController is detached", isAttached());
 		if (appeared == visible) {
 			return;
@@ -133,9 +167,9 @@
 	@CallSuper
 	@Override
 	public void detach() {
-		// Detaching requires appeared to be false, so callers must call changeVisibility(false)
-		// first. That is why appeared needs no reset here, while args stay set for a later attach.
-		verifyVisibilityState(true, false);
+		// Callers must call changeVisibility(false) first. That is why appeared needs no reset
+		// here, while args stay set for a later attach.
+		verifyStep(LifecycleStep.HIDDEN);
 		galleryItemId = -1L;
 		view = null;
 		attached = false;
